The plan row of the holiday VIP page has a box for a converted price, but the binding never fills that box or decides whether it shows. A page has to reach into the row's views itself, outside the rebind that handles the name and price, and a reused row can keep the previous plan's figure.

Let a page hand the row its converted price as ready text through setConvertedPrice. The box should show exactly when there is a text to show; null or empty hides it. Rows that are never given one must look as they do today.

The binding holds a box and a text view for the converted price, yet the rebind pass never touches either. It sets the button's tint from the selected state, then the name and the price if there is a view model, and ends there. The class comment even describes slot 5 as the converted-price box with its text in 6, so the layout clearly expects something that the binding does not deliver.

What a page can do today is write to convertedText directly, since it is a public field. That works once, but it sits outside the scheme the other values follow: store the value, set a dirty bit, request a rebind. The page then has to remember both the text and the box's visibility. If the row is probably reused for another plan while scrolling, forgetting either one leaves the previous plan's figure on show.

So I want a third typed setter beside setSelected and setViewModel, called setConvertedPrice. It takes a CharSequence, already formatted by the caller. The binding has no business knowing about periods, currencies or rounding, and a CharSequence also lets a page pass styled text. It marks its change with bit 8, because 1, 2 and 4 already have meanings, and the comment on dirtyFlags has to list it.

The obvious alternative is to read the converted price from the view model next to item.name and item.price. I would rather not: the pass uses only those two values from it, and whether ActivityController carries anything suitable would still have to be checked. Deriving a figure from item.price inside the binding is worse, since that would mean parsing display text. A setter keeps the decision with the page, and a page that does have the figure in its model can pass it on in one call.

The delicate part is rows whose page never calls the setter. If the pass treated a null stored text as "hide the box", every such row would change on its first rebind, because null is also the field's initial value. I therefore need to tell "never given" from "given as null". A second private field, mConvertedPriceGiven, does that: it starts false, turns true on the first call and never goes back. While it is false the pass leaves the box and its text alone.

This matters from the very first pass. I know that the mapper builds the binding, clears the tags of its views, sets dirtyFlags to -1 and calls invalidateAll, so a rebind is due before any page has supplied anything. With the mark still false, that rebind does with the converted-price views exactly what the present one does, which is nothing.

Once a text is given, the rule is simple. A non-empty text goes into convertedText and clConverted becomes VISIBLE; null or empty text makes it GONE. I treat empty like null because a box with nothing in it is no use to anyone. I choose GONE over INVISIBLE so that a plan without a conversion does not keep a blank gap. I call setText in both cases, so a hidden box does not carry the old plan's figure around. The local is typed CharSequence, so passing null picks the right overload and simply empties the view.

Take a row given "about 1.99 a week". Under the present lines there is nowhere to hand that text in, and a pass ends after priceText, with the box in whatever state it already had. Under the new lines the next pass sets that text and shows the box. If the same row is then given null for another plan, the following pass empties the text and hides the box. An empty string ends the same way, since its length is 0 and the test asks for more than 0.

There are now two fields that belong together, so I set both inside the lock, along with the bit, and copy both into locals inside the block that clears dirtyFlags. The existing setters store their single value before taking the lock, which is fine for one reference. With a pair, a pass on another thread could otherwise see the text without the mark. A call that arrives after the copy sets bit 8 again and asks for another pass, which is the guarantee the comment above that block already describes.

The new write must not depend on the view model. The name and price are skipped when item is null, but a page may give the converted price first, and there is no reason to hold it back. That does make the comment saying that the texts keep what they showed without a view model too broad, so it should speak of the name and price only. The pass still writes every value whichever bits are set, so I do not test bit 8 there; singling out one value would break the pattern the header comment lays down.

Nothing changes for existing callers: no present signature moves, and the tint, name and price follow the same statements as before. The one thing worth checking is that ItemBinding does not already declare a setConvertedPrice, which is unlikely. The file header and class comment should both mention the new value, since they set out what the binding copies and what the box is for.

A test should pin down four things. A binding that never receives a converted price leaves the box's visibility and text alone after a pass, whether the box begins visible or gone. A non-empty text appears with the box visible, also with no view model set. Null and the empty string each hide the box and empty the text after an earlier figure was shown. Finally, a later pass caused only by setSelected keeps the last converted price in place.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of one plan row in the holiday VIP list and copies the row's selected state and
- * its plan's name and price onto them. setSelected and setViewModel store their value, set a dirty
- * bit under the object's lock and request a rebind; invalidateAll sets a bit of its own.
+ * Holds the views of one plan row in the holiday VIP list and copies the row's selected state, its
+ * plan's name and price and, once one is given, its converted price onto them. setSelected,
+ * setViewModel and setConvertedPrice store their value, set a dirty bit under the object's lock and
+ * request a rebind; invalidateAll sets a bit of its own.
  * executeBindings later clears every bit and writes all values again from the stored fields,
  * whichever bits were set. The typed setters are the only way in, because setVariable accepts no
  * variable id.
@@ -23,7 +24,9 @@
 /**
  * Binding of item_vip_sku2_christmas (a plan row of the holiday VIP page): slot 1 the row button,
  * 2 and 7 the check and tag images, 3 the plan name, 4 the price, 5 the converted-price box with
- * its text in 6. The button is red while the row is selected.
+ * its text in 6. The button is red while the row is selected. The box stays as the layout made it
+ * until setConvertedPrice is first called; from then on it shows only while there is a converted
+ * price to put in it.
  */
 public final class ItemVipSku2ChristmasBinding extends ItemBinding {
     /** No view of item_vip_sku2_christmas is looked up by id alone: every slot is a bound view's tag. */
@@ -36,10 +39,21 @@
     public final AppCompatTextView priceText;
     public final AppCompatTextView convertedText;
     /**
-     * Pending-change bits: 1 for selected, 2 for the view model and 4 for everything; zero means
-     * nothing waits, which is what hasPendingBindings reports.
+     * Pending-change bits: 1 for selected, 2 for the view model, 4 for everything and 8 for the
+     * converted price; zero means nothing waits, which is what hasPendingBindings reports.
      */
     public long dirtyFlags;
+    /**
+     * The text setConvertedPrice stored last, already formatted by the caller; null or empty means
+     * that the plan has no converted price. Guarded by the object's lock.
+     */
+    private CharSequence mConvertedPrice;
+    /**
+     * True once setConvertedPrice has been called. Until then a pass leaves the converted-price box
+     * alone, so a page that never gives a converted price gets the row as the layout describes it.
+     * Guarded by the object's lock.
+     */
+    private boolean mConvertedPriceGiven;
 
     // The separator and bottom views (slots 9 and 10) are not part of this layout; nothing reads them.
     public ItemVipSku2ChristmasBinding(DataBindingComponent component, View root, MaterialButton button,
@@ -77,6 +91,26 @@
         requestRebind();
     }
 
+    /**
+     * Gives the row the converted price for its box, as text ready to be shown. The box becomes
+     * visible with a non-empty text and is taken out of the row with null or an empty one. It does
+     * not depend on the view model, so the two may be set in either order.
+     *
+     * A page that reuses rows should call this for every plan, with null for a plan that has no
+     * converted price; otherwise the row keeps the text of the plan it showed before.
+     *
+     * @param convertedPrice the text to show, or null or an empty text to hide the box
+     */
+    public final void setConvertedPrice(CharSequence convertedPrice) {
+        // Text and mark belong together, so both are stored under the lock with the bit.
+        synchronized (this) {
+            this.mConvertedPrice = convertedPrice;
+            this.mConvertedPriceGiven = true;
+            this.dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object value) {
         return false;
@@ -101,15 +135,20 @@
     protected final void executeBindings() {
         // The bits are cleared under the lock before the values are read. A setter that runs
         // during the binding therefore sets its bit again and requests another pass, and its
-        // change is not lost.
+        // change is not lost. The converted price and the mark that it was given are copied under
+        // the same lock, so a pass never sees one without the other.
+        boolean convertedGiven;
+        CharSequence converted;
         synchronized (this) {
             this.dirtyFlags = 0L;
+            convertedGiven = this.mConvertedPriceGiven;
+            converted = this.mConvertedPrice;
         }
         ActivityController item = this.mViewModel;
         // safeUnbox turns a null selected into false, so a row that was never set takes the
         // unselected tint; the tint is parsed and applied on every pass.
         this.button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(safeUnbox(this.mSelected) ? "#FFFF4140" : "#FF9E9E9E")));
-        // With no view model the texts keep whatever they showed before.
+        // With no view model the name and price keep whatever they showed before.
         if (item != null) {
             // name is a string resource id; a zero id is skipped because setText with id 0 finds
             // no resource, so the old name stays.
@@ -118,5 +157,11 @@
             }
             this.priceText.setText(item.price);
         }
+        // The text is written even when the box is hidden, so that no old figure stays in it.
+        if (convertedGiven) {
+            boolean hasConverted = converted != null && converted.length() > 0;
+            this.convertedText.setText(converted);
+            this.clConverted.setVisibility(hasConverted ? View.VISIBLE : View.GONE);
+        }
     }
 }
